A coupon knows its threshold, its saving and whether more spending is needed, but not the price of the item those figures relate to. It cannot say how much more the buyer has to spend, or what the item costs once the coupon is used, and the needMore flag is only right if someone outside compares the numbers and sets it. Let a coupon be told the item price and answer these questions itself, with clean decimal amounts and sensible answers when the price, threshold or saving is missing. Code that never supplies a price must see no difference.

Much of what this class holds is relative to one item. The header speaks of a value and percent for the selected item, and the saving and the needMore flag only mean something beside a price as well. Yet that price is the one number the object does not hold. Whoever receives a coupon can see that more spending is needed, but cannot say how much more without being handed the price separately.

The flag shows the cost of this most clearly. setNeedMore stores whatever it is given, and the comment on setQuanThreshold says outright that the flag is never compared with the threshold there. I know that the parsing code compares getQuanThreshold() with the auction price and then calls setNeedMore(true), while the display helper only reads isNeedMore(). So the rule lives in the parser, its result travels as a bare boolean, and the amount behind it is lost on the way.

I want the coupon to remember the item price and derive the rest. The alternative is to leave the class stateless and pass a price into each question. That is tidy on paper, but it leaves the display code where it is now: it has the coupon and probably not the price. Since the class already stores figures for the selected item, the price belongs beside them.

The price arrives through applyItemPrice rather than a plain setter, because it does more than store: it also settles needMore. The comparison stays strict, quanThreshold > itemPrice, the same direction the parser uses. A price exactly equal to the threshold therefore satisfies it, so an item at 100 with a threshold of 100 needs nothing more.

Call order matters here. A parser may well learn the price before it reads the threshold, and if only applyItemPrice settled the flag, a later setQuanThreshold would leave it stale. So the threshold setter settles it again, but only when hasItemPrice() is true. Without a price it does what it does today, which is to store one number and leave the flag alone.

setNeedMore keeps its present meaning, since the parsers use it. A caller that sets the flag by hand still gets that value back from isNeedMore(), until a usable price or a new threshold settles it again. The two amounts do not consult the flag; they work from the stored numbers. I prefer that to letting a hand-set boolean decide whether a sum is calculated, and the comment on the setter should say so, because flag and amounts can then disagree.

An unknown price needs a representation. Zero is a poor choice, since a free item is a possible price and a fresh object would look as though it had one. I use NaN as the initial value of itemPrice, which also matches what the callers' optDouble calls give for an absent number. applyItemPrice turns a negative, infinite or NaN argument into that same unknown state, so there is one condition to test and not three.

Dropping a price this way leaves needMore at its last value. I considered resetting it to false, but that would claim the coupon is usable on no evidence, and it could wipe out a flag set on purpose by a caller. Keeping it is the more cautious answer, and the comment states it so that nobody has to find out by experiment.

missingAmount() gives NaN while the price is unknown, because returning 0 would read as nothing missing. With a known price it gives 0 once the threshold is met. An absent threshold arrives as NaN, and NaN > itemPrice is false, so such a coupon counts as having no minimum. The parser's own comparison already comes out that way.

priceAfterQuan() has more cases. Below the threshold the coupon cannot be used, so the answer is the item price itself. A saving that is NaN, zero or negative also leaves the price alone, which is why the condition reads !(quanSaving > 0) and not quanSaving <= 0: the latter would let NaN through. A saving at least as large as the price gives 0, never a negative amount. getQuanSaving() goes on returning the raw stored figure, and it deserves a remark that it ignores the threshold.

Take a coupon with a threshold of 100 and a saving of 20, and an item at 79.9. Today the object holds 100 and 20, and isNeedMore() is false unless somebody sets it; nothing in it can yield the gap. After applyItemPrice(79.9) the flag is true, missingAmount() is 20.1 and priceAfterQuan() is 79.9. With an item at 120 the flag is false, the missing amount is 0 and the price after the coupon is 100.

The first of those gaps shows why plain subtraction is not enough. In doubles, 100 - 79.9 comes out as 20.099999999999994, which is ugly if it reaches a label. Rounding to two places would hide it but would build in a currency assumption that nothing here states. BigDecimal.valueOf works from the short decimal form of each double, so subtracting there and converting back gives 20.1 with no chosen scale. It rejects NaN and infinities; the guards keep those out of the price and the saving, and the helper returns an infinite threshold as it is. A price kept as a float would bring its own widening error, so the type on the auction side still has to be checked before a caller passes it in.

The amounts and the price do not get bean-style getters. They are derived or contextual, and I would rather not have them picked up as properties of the coupon by anything that walks getters. If some code serialises this object by its fields, the new itemPrice would still appear there; I think that is unlikely for a class the parsers fill by hand, but it should be checked. The header comment also has to change, since its claim that no method derives one field from another stops being true.

Tests should pin the boundary at equality, both call orders of price and threshold, and the flag staying untouched by setQuanThreshold when no price is known. They should cover NaN for each of price, threshold and saving, a saving larger than the price, and the 79.9 example compared exactly to 20.1. One further case should set needMore by hand after a price has been applied and confirm that the flag follows the caller while the amounts do not.

@@ -1,10 +1,13 @@
 /*
  * Describes one coupon: an id, a title, a saving, type codes, a face value, a threshold, a value
- * and percent for the selected item, a needMore flag and a source code. Every field is a plain
- * stored value with a getter and setter, and no method derives one field from another.
+ * and percent for the selected item, a needMore flag and a source code. These are stored values
+ * with a getter and setter. Once the price of the selected item is applied, the coupon also
+ * settles needMore itself and works out the missing amount and the price after the coupon.
  */
 package com.cyrarex.mobile.auction.data;
 
+import java.math.BigDecimal;
+
 public class QuanDO {
     /**
      * A long id that is 0 until set.
@@ -38,6 +41,9 @@
     // 是否需要超过xx元才可以用券
     private boolean needMore;
 
+    // 当前选中商品的价格，NaN表示未知
+    private double itemPrice = Double.NaN;
+
     // 券来源
     private int quanSource;
 
@@ -57,6 +63,10 @@
         this.quanTitle = quanTitle;
     }
 
+    /**
+     * Returns the saving as stored, even when the item price is below the threshold;
+     * priceAfterQuan takes the threshold into account.
+     */
     public double getQuanSaving() {
         return quanSaving;
     }
@@ -65,6 +75,18 @@
         this.quanSaving = quanSaving;
     }
 
+    /**
+     * The item price once the coupon is used, never below 0. It is the plain item price when the
+     * threshold is not reached or there is no positive saving, and NaN while no price is known.
+     */
+    public double priceAfterQuan() {
+        // !(x > 0) also catches a NaN saving
+        if (!hasItemPrice() || isBelowThreshold() || !(quanSaving > 0)) {
+            return itemPrice;
+        }
+        return quanSaving >= itemPrice ? 0 : subtract(itemPrice, quanSaving);
+    }
+
     public int getQuanType() {
         return quanType;
     }
@@ -98,10 +120,25 @@
     }
 
     /**
-     * Only stores the threshold; needMore is set separately and is never compared with it here.
+     * Stores the threshold. If an item price is known, needMore is settled again, so price and
+     * threshold may come in either order; otherwise needMore is left alone.
      */
     public void setQuanThreshold(double quanThreshold) {
         this.quanThreshold = quanThreshold;
+        if (hasItemPrice()) {
+            needMore = isBelowThreshold();
+        }
+    }
+
+    /**
+     * How much the item price lacks to reach the threshold: 0 when it is reached or there is no
+     * threshold, NaN while no item price is known.
+     */
+    public double missingAmount() {
+        if (!hasItemPrice()) {
+            return Double.NaN;
+        }
+        return isBelowThreshold() ? subtract(quanThreshold, itemPrice) : 0;
     }
 
     public double getQuanValue() {
@@ -124,14 +161,38 @@
     }
 
 
+    /**
+     * The flag as last set by setNeedMore or settled from the item price and the threshold.
+     */
     public boolean isNeedMore() {
         return needMore;
     }
 
+    /**
+     * Sets the flag only; missingAmount and priceAfterQuan go by the stored numbers instead.
+     */
     public void setNeedMore(boolean needMore) {
         this.needMore = needMore;
     }
 
+    /**
+     * Stores the price of the selected item and settles needMore against the threshold. A price
+     * equal to the threshold reaches it. A negative, infinite or NaN price counts as unknown, and
+     * needMore then keeps its last value.
+     */
+    public void applyItemPrice(double itemPrice) {
+        if (!(itemPrice >= 0) || Double.isInfinite(itemPrice)) {
+            this.itemPrice = Double.NaN;
+            return;
+        }
+        this.itemPrice = itemPrice;
+        needMore = isBelowThreshold();
+    }
+
+    public boolean hasItemPrice() {
+        return !Double.isNaN(itemPrice);
+    }
+
     public int getQuanSource() {
         return quanSource;
     }
@@ -142,4 +203,22 @@
     public void setQuanSource(int quanSource) {
         this.quanSource = quanSource;
     }
+
+    /**
+     * False when the threshold or the item price is NaN.
+     */
+    private boolean isBelowThreshold() {
+        return quanThreshold > itemPrice;
+    }
+
+    /**
+     * Subtracts in decimal, so that 100 - 79.9 gives 20.1 and not 20.099999999999994.
+     */
+    private static double subtract(double amount, double deduction) {
+        // BigDecimal cannot hold an infinite value
+        if (Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
 }
